The address list screen can end up showing stale data. If the last address is deleted, or the list fails to load, the screen never hears that there is no default address, so an old default can stay on screen. Deleting an address also does not reload the list, so the screen stays out of date unless it refreshes on its own. And when two refreshes overlap, a slow older response can overwrite newer results. I want the list and its default to always reflect the latest request and to update by themselves after a successful delete.

Today refreshData resets page to 1 and calls getAddressList with the user id from SpUtils. When the response has a non-empty records list, the listener receives it as TYPE_REFRESH_SUCCESS and getAddressDefault is chained. When the records are empty or null, or onError fires, the listener gets a null list and nothing else. The comment in that branch says outright that an empty list never produces a getAddressDefault callback. The screen implements getAddressDefault(boolean, AddressBean), so whatever default it showed before simply stays.

That causes a visible problem. Say the user has one address, which is also the default, and deletes it. The next list comes back empty. The screen is told the list is null, but it never learns the default is gone. The same happens when the list request fails. The fix for this part is small: in both the empty branch and onError of getAddressList, also report getAddressDefault(false, null). That is the same signal getAddressDefault already sends for a null payload or an error, so the screen needs no new handling. The class header comment and the inline comment both have to stop saying that an empty list yields no default callback.

The second gap is deletion. postAddressDel reports getAddressDel(true, "删除成功") on success and does nothing more. Whether the list on screen matches the server then depends entirely on the screen. I want the ViewModel to own that consistency. After a successful delete it calls refreshData itself, which reloads the list and through it either re-reads the default or, by the change above, clears it. The failure path keeps its single getAddressDel(false, "删除失败") and triggers no reload, since nothing changed on the server. The success and failure messages and the order of callbacks stay as they are, and the delete result still arrives before the reload starts.

Once the ViewModel refreshes on its own, overlapping requests become likely. The screen probably refreshes on resume or on pull-to-refresh, and now a delete also refreshes. Nothing in getAddressList ties a response to the request that caused it. If an older list response arrives after a newer request has started, it is delivered as if it were current. Worse, it chains its own getAddressDefault, which can answer after the newer one. For example, refresh one starts, then a delete succeeds and starts refresh two. If refresh one's records, which still contain the deleted address, arrive last, the deleted address reappears on screen along with its default lookup.

I could cancel the older network call, but nothing in this file offers a way to cancel through ApiRepository or UIViewModelObserver, and I do not want to rely on unknown API. Disabling refresh while one is in flight would also work poorly. A delete that succeeds during a slow refresh must still cause a reload, and a skipped refresh would lose it. The simplest correct rule is that the latest refresh wins. I keep an int refreshGeneration that refreshData increments before calling getAddressList. I pass the value down to the list callback and on into the chained default lookup. Every callback compares its captured value with the current one through a small isStale helper and returns early when they differ.

The check comes after super.onNext(t) and super.onError(t), never before. Whatever the base observer does, such as error toasts or loading state, probably still has to happen for every response, stale or not. Only the calls to getModelListener are suppressed. The callbacks are probably delivered on the main thread, since the observer is a UI one and the screen updates views from them. So a plain int field with no synchronisation is enough. The generation parameter is never reassigned, so the anonymous classes can capture it.

The public getAddressDefault(String) must keep its signature because the screen may call it directly. It now delegates to a private overload that takes a generation and passes the current refreshGeneration. So a direct request behaves as before, except that it is dropped if a refresh starts before it answers. That refresh will deliver a fresher default anyway. Its javadoc has to say this. Because the chained call inside getAddressList needs the generation, it switches to the private overload, and the public one no longer appears in that chain.

load() keeps resetting page and setting the title without fetching anything. loadMoreData still only increments page. Neither takes part in the generation scheme, because neither issues a request, and I leave both alone. TYPE_REFRESH_SUCCESS with a null list on empty or error also stays, since the screen already handles that shape.

Take a response with two records for an up-to-date refresh. Today the screen gets both records, then a default lookup runs and delivers getAddressDefault(true, item). After the change the result is identical, because the generation matches at both steps. Now take a response with an empty records list. Today the screen gets getAddressList(TYPE_REFRESH_SUCCESS, pageSize, null) and nothing more. After the change it gets that same call followed by getAddressDefault(false, null). An error response now produces the same pair instead of a lone list callback.

There is one behaviour the screen will notice beyond the cleared default. If it already calls refreshData after a successful getAddressDel, there will now be two refreshes back to back. The generation check makes the first one's answers harmless: they are dropped and only the second updates the screen. The cost is a wasted request, and the screen's own call can probably be removed later. I note this rather than guess how the screen handles deletion.

A test for this should use a fake repository that holds callbacks and releases them in chosen order. Start refresh one, start refresh two, then answer one before two. The listener must see exactly one getAddressList and one getAddressDefault, both from refresh two. Also answer a stale list and check that no default lookup is issued for it. An empty list must produce getAddressDefault(false, null) exactly once, and so must an error.

For deletion, a successful postAddressDel must produce getAddressDel(true, "删除成功") followed by a new getAllAddress request for the stored user id. A failed delete must produce getAddressDel(false, "删除失败") and no new list request. Finally, a direct call to the public getAddressDefault with no refresh in between must still deliver its answer unchanged.

@@ -2,7 +2,9 @@
  * Loads the signed-in user's saved addresses and default address, and deletes addresses, reporting
  * each outcome to AddressListListener. refreshData resets page to 1 and fetches the list for the
  * user id stored in SpUtils. A non-empty result then triggers getAddressDefault, so the default
- * lookup always follows the list.
+ * lookup always follows the list; an empty or failed result reports that there is no default.
+ * Each refresh supersedes the previous one: answers to an older refresh are dropped, so a slow
+ * response can never overwrite newer data. A successful delete reloads the list by itself.
  */
 package com.ak.platform.ui.mine.vm;
 
@@ -20,6 +22,12 @@
     private ApiRepository apiRepository = new ApiRepository();
 
     /**
+     * Incremented by every refresh. Callbacks carry the value they were started with and are
+     * ignored once a newer refresh has begun.
+     */
+    private int refreshGeneration;
+
+    /**
      * Resets paging and sets the title but fetches nothing; data arrives only through refreshData.
      */
     public void load() {
@@ -29,36 +37,46 @@
 
     public void refreshData() {
         page = 1;
-        getAddressList(SpUtils.getUserId());
+        refreshGeneration++;
+        getAddressList(SpUtils.getUserId(), refreshGeneration);
     }
 
     public void loadMoreData() {
         page++;
     }
 
-    private void getAddressList(String memberId) {
+    private void getAddressList(String memberId, int generation) {
         apiRepository.getAllAddress(memberId, new UIViewModelObserver<AddressBean>(this, false) {
             @Override
             public void onNext(BaseResult<AddressBean> t) {
                 super.onNext(t);
+                if (isStale(generation)) {
+                    return;
+                }
                 // A null at any step of the chain, or an empty record list, is treated the same as
                 // no data.
                 if (t != null && t.getData() != null && t.getData().getRecords() != null && t.getData().getRecords().size() > 0) {
                     getModelListener().getAddressList(LoadType.TYPE_REFRESH_SUCCESS, pageSize, t.getData().getRecords());
-                    // The default lookup runs only after a non-empty list, so an empty list never
-                    // produces a getAddressDefault callback.
-                    getAddressDefault(memberId);
+                    // The default lookup runs only after a non-empty list and belongs to the same
+                    // refresh, so it is dropped as well if a newer refresh starts meanwhile.
+                    getAddressDefault(memberId, generation);
                 } else {
                     // Empty results and errors are still reported as TYPE_REFRESH_SUCCESS, with a
-                    // null list rather than an empty one, so the listener must handle null.
+                    // null list rather than an empty one, so the listener must handle null. With
+                    // no addresses there is no default either, so a previously shown one is cleared.
                     getModelListener().getAddressList(LoadType.TYPE_REFRESH_SUCCESS, pageSize, null);
+                    getModelListener().getAddressDefault(false, null);
                 }
             }
 
             @Override
             public void onError(BaseResultError<AddressBean> t) {
                 super.onError(t);
+                if (isStale(generation)) {
+                    return;
+                }
                 getModelListener().getAddressList(LoadType.TYPE_REFRESH_SUCCESS, pageSize, null);
+                getModelListener().getAddressDefault(false, null);
             }
         });
     }
@@ -66,13 +84,21 @@
 
     /**
      * Public so the screen can also request it directly; a null payload or an error reports false
-     * with a null address.
+     * with a null address. The answer is dropped if a refresh starts before it arrives, since that
+     * refresh reports the default again.
      */
     public void getAddressDefault(String memberId) {
+        getAddressDefault(memberId, refreshGeneration);
+    }
+
+    private void getAddressDefault(String memberId, int generation) {
         apiRepository.getAddressDefault(memberId, new UIViewModelObserver<AddressBean>(this, false) {
             @Override
             public void onNext(BaseResult<AddressBean> t) {
                 super.onNext(t);
+                if (isStale(generation)) {
+                    return;
+                }
                 if (t != null && t.getData() != null) {
                     getModelListener().getAddressDefault(true, t.getData());
                 } else {
@@ -83,17 +109,29 @@
             @Override
             public void onError(BaseResultError<AddressBean> t) {
                 super.onError(t);
+                if (isStale(generation)) {
+                    return;
+                }
                 getModelListener().getAddressDefault(false, null);
             }
         });
     }
 
+    /**
+     * True when a newer refresh has started since the request tagged with generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration;
+    }
+
     public void postAddressDel(String id) {
-        // Reports through getAddressDel with a flag and a fixed message, once per request.
+        // Reports through getAddressDel with a flag and a fixed message, once per request. A
+        // successful delete then reloads the list, which also re-reads or clears the default.
         apiRepository.postAddressDel(id, new UIViewModelObserver(this, true) {
             @Override
             public void onNext(Object o) {
                 getModelListener().getAddressDel(true, "删除成功");
+                refreshData();
             }
 
             @Override
